The progress dialog can show numbers that make no sense. If the reported progress runs past the maximum, the bar is pushed beyond its end and the text reads something like 150% and "15/10". A negative progress gives a negative percentage. If a caller turns off automatic indeterminate mode and asks for a determinate dialog with no maximum, the percentage and counter views appear but stay blank. The percentage, the bar and the counter should always agree and stay between 0% and 100%. A determinate dialog should never show empty progress labels.

Today the progress part of `onCreateDialog` is handled in two separate passes. Before the layout is inflated, `params.indeterminate` is derived from `params.max <= 1L` when `autoIndeterminate` is set. Later the bar is set to indeterminate, given a max of 100 and, if `max > 0L`, given `progress * 100L / max`. Then the percentage and value views are shown or hidden. Further down, after the button listeners, the same `autoIndeterminate` rule runs again, the bar's indeterminate flag and the percentage visibility are set again, and only then, guarded by `!indeterminate && max > 0L`, are the percentage text, the bar progress (a second time) and the "progress/max" counter filled in.

The root cause is that nothing bounds the raw values. `progress * 100L / max` is used as it is. With progress 15 and max 10, the bar receives 150 against a max of 100, the percentage string is formatted with 150, and the counter reads "15/10". With progress -5 and max 10, the percentage becomes -50. `DialogParams` puts no limits on these fields, and callers set progress and max directly, so either case is one slip away in a caller.

The second weakness comes from the split guards. Visibility depends only on `indeterminate`, but the texts depend on `indeterminate` and `max > 0L`. A caller that sets `autoIndeterminate = false` and `indeterminate = false` and leaves `max` at its default of 0 gets visible percentage and counter views whose text is never set. The user then sees blank labels, or whatever the layout puts there, next to an empty bar.

I want one place that turns params into what the views show. It takes the auto-indeterminate decision, applies the bar state and visibilities, and, when the dialog is determinate, always writes a percentage and a counter that come from the same bounded numbers. The result-view branch later in `onCreateDialog` hides all of these views anyway, so it does not need to know about this.

The bounding belongs on `DialogParams`, because that is the type that owns progress and max. I'll give it three small accessors. One returns max floored at zero. One returns progress clamped into zero to that bounded max. One returns a percentage from 0 to 100, which is 0 when the bounded max is 0. These are pure functions of the fields, so they can be unit tested without a fragment or a context. They add nothing to `writeToParcel` or `createFromParcel`, so the parcel layout that saved state depends on does not change. The fields stay public and writable, so the Kotlin code that builds `DialogParams` and sets `message`, `cancelable` and `title` keeps working unchanged.

For the percentage I'll compute in double, with `getBoundedProgress() * 100.0D / boundedMax` truncated to int. That still truncates the way the integer version does for normal sizes. For example, 1 of 3 still gives 33, and 3 of 10 still gives exactly 30, because the multiplication is exact for small values. It also removes the chance of `progress * 100L` overflowing a long for very large byte counts. Since the bounded progress never exceeds the bounded max, the quotient cannot exceed 100.

Another option is to clamp only the integer passed to `setProgress` and leave the labels alone. That fixes the bar and keeps "150%" and "15/10" in the text, so the three displays disagree more than before. The counter also has to use the clamped progress, otherwise "10/10" beside 100% would still read "15/10". I prefer showing the bounded values everywhere. A dialog showing the user more done than the total is never correct.

Moving the `autoIndeterminate` rule into the new helper is safe. The early block runs right after `params` is defaulted. Between that point and the progress section, `params.indeterminate` only feeds the progress widgets, and the second copy of the rule sits later. With one copy in the helper, called where the bar is first configured, the early block and the late block can both go. The helper sets the indeterminate flag before the max and progress. That is the same order the bar saw before.

Visibility follows the old rules exactly. The percentage view is gone when indeterminate and visible otherwise. The counter is gone when indeterminate or when `hideProgressText` is set. The counter text is still written when `hideProgressText` hides it, just as the old block wrote it whenever the dialog was determinate with a positive max. That keeps it correct if something later makes the view visible.

Here are the values before and after. With progress 15, max 10 and auto mode, the dialog is determinate because 10 > 1. Today the bar gets 150, the percentage string gets 150 and the counter reads "15/10". With the new lines the bar gets 100, the percentage string gets 100 and the counter reads "10/10". With auto mode off, determinate, max 0 and progress 0, the labels are blank today. With the new lines the bar gets 0, the percentage string gets 0 and the counter reads "0/0". With progress 4 and max 10, both versions show 40 and "4/10", so ordinary dialogs look the same.

Edge cases: a negative max is floored to 0, so the percentage is 0 and the counter reads "0/0". A negative max was already indeterminate under auto mode, because it is `<= 1L`, and that decision still uses the raw max as before. `progress == max` with a positive max of ordinary size gives exactly 100. When `isResultView` is restored from saved state, the result branch still hides the bar, percentage and counter after the helper has run, so the result screen does not change.

A test should pin down `getPercentage`, `getBoundedProgress` and `getBoundedMax` for progress above max, negative progress, negative max, zero max and an ordinary in-range pair. Where it can build the fragment, it should also check that a determinate dialog with max 0 shows "0/0" and not an empty counter.

@@ -85,10 +85,6 @@
             this.params = new DialogParams();
         }
 
-        if (this.params.autoIndeterminate) {
-            this.params.indeterminate = this.params.max <= 1L;
-        }
-
         View root = View.inflate(this.getContext(), R.layout.th_dialog_progress, null);
         this.messageView = root.findViewById(R.id.tv_message);
         this.progressBar = root.findViewById(R.id.cpb_line);
@@ -136,19 +132,7 @@
 
         this.resultIcon.setVisibility(View.GONE);
         this.progressBar.setVisibility(View.VISIBLE);
-        this.progressBar.setIndeterminate(this.params.indeterminate);
-        if (!this.params.indeterminate) {
-            this.progressBar.setMax(100);
-            if (this.params.max > 0L) {
-                this.progressBar.setProgress((int) (this.params.progress * 100L / this.params.max));
-            }
-        }
-
-        this.percentageView.setVisibility(this.params.indeterminate ? View.GONE : View.VISIBLE);
-        this.progressValueView.setVisibility(this.params.indeterminate ? View.GONE : View.VISIBLE);
-        if (this.params.hideProgressText) {
-            this.progressValueView.setVisibility(View.GONE);
-        }
+        this.bindProgress();
 
         this.subMessageView.setVisibility(View.GONE);
         this.cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -229,19 +213,6 @@
                 ProgressDialogFragment.this.dismissDialog(ProgressDialogFragment.this.getActivity());
             }
         });
-        if (this.params.autoIndeterminate) {
-            this.params.indeterminate = this.params.max <= 1L;
-            this.progressBar.setIndeterminate(this.params.indeterminate);
-            this.percentageView.setVisibility(this.params.indeterminate ? View.GONE : View.VISIBLE);
-        }
-
-        if (!this.params.indeterminate && this.params.max > 0L) {
-            int percent = (int) (this.params.progress * 100L / this.params.max);
-            this.percentageView.setText(this.getString(R.string.th_percentage_text, percent));
-            this.progressBar.setProgress(percent);
-            this.progressValueView.setText(this.params.progress + "/" + this.params.max);
-        }
-
         this.messageView.setText(this.params.message);
         if (this.isResultView) {
             this.messageView.setText(this.params.message);
@@ -299,6 +270,27 @@
         return alertDialog;
     }
 
+    // Applies the progress state of params to the bar, the percentage and the counter,
+    // always using bounded values so the three views agree and stay within 0..100%.
+    private void bindProgress() {
+        if (this.params.autoIndeterminate) {
+            this.params.indeterminate = this.params.max <= 1L;
+        }
+
+        this.progressBar.setIndeterminate(this.params.indeterminate);
+        this.percentageView.setVisibility(this.params.indeterminate ? View.GONE : View.VISIBLE);
+        this.progressValueView.setVisibility(this.params.indeterminate || this.params.hideProgressText ? View.GONE : View.VISIBLE);
+        if (this.params.indeterminate) {
+            return;
+        }
+
+        int percent = this.params.getPercentage();
+        this.progressBar.setMax(100);
+        this.progressBar.setProgress(percent);
+        this.percentageView.setText(this.getString(R.string.th_percentage_text, percent));
+        this.progressValueView.setText(this.params.getBoundedProgress() + "/" + this.params.getBoundedMax());
+    }
+
     public void onCancel(@NonNull DialogInterface dialog) {
         super.onCancel(dialog);
     }
@@ -346,6 +338,23 @@
         public int progressColor = -1;
         public static final Creator<DialogParams> CREATOR = new DialogParamsCreator();
 
+        public long getBoundedMax() {
+            return Math.max(this.max, 0L);
+        }
+
+        public long getBoundedProgress() {
+            return Math.min(Math.max(this.progress, 0L), this.getBoundedMax());
+        }
+
+        // Percentage between 0 and 100; 0 when there is no positive maximum.
+        public int getPercentage() {
+            long boundedMax = this.getBoundedMax();
+            if (boundedMax == 0L) {
+                return 0;
+            }
+            return (int) (this.getBoundedProgress() * 100.0D / boundedMax);
+        }
+
         public int describeContents() {
             return 0;
         }
